In the splash ad fragment, the click callback and the ad-end callback each spell out the same delayed removal. They differ only in a bare number, and the rule about a missing fragment view is explained in just one of them. Please have the delayed removal described once, with each wait's meaning clear. Timing and behaviour must stay exactly as they are today.

Both onSplashAdClick and onSplashAdEnd finish by calling postDelayed on the fragment's view with a lambda that runs removeSelf. The only difference is the delay, 300 after a click and 500 after the ad ends. The comment in the click callback also explains that nothing is posted when the fragment has no view. That is equally true of the end callback, but nothing there says so. Anyone who changes how removal is scheduled has to find both copies and keep them in step.

The copies are also easy to get wrong because of a name clash. Each callback has its own parameter called view, which is the view handed over by the ad library, so the code needs the label this@SplashAdFragment to reach the fragment's view. If someone drops the label in one place, the code still compiles but posts on a different view. A private method of the fragment has no such parameter, so a plain view there means the fragment's own view. I therefore want removeSelfDelayed to hold the null-safe postDelayed call, with the delay as its only argument.

I keep the two delays separate, because the comments present them as deliberate: the shorter one gives the ad action time to start, and the longer one follows the end of the ad. They become two private constants in the companion object, each with its reason beside it, and the remark about a missing view moves to the new method, where it covers both callers. Giving removeSelf an optional delay parameter would be the obvious alternative, but that method is public and removes the fragment immediately. I prefer to leave its signature and meaning alone. newInstance also stays as it is, which matters because SplashAdActivity and AdApiImpl both create the fragment through it.

For a click while the fragment has a view, the present code calls handleAdAction and then posts removeSelf with 300. The new code makes the same call first and passes 300L through REMOVE_DELAY_AFTER_CLICK_MS, so the posted delay is identical. For an ad end while the fragment's view is null, the safe call skips postDelayed today, and it still does inside the helper, so removeSelf never runs from that callback. If a click is followed 100 ms later by an ad end, both versions post two runs, due 300 ms and 600 ms after the click. I add no cancellation of the first, since that would be a change in behaviour, and the comment in removeSelf already describes a late call arriving after removal.

The constants are typed as Long because postDelayed takes a Long, and a named Int would not convert the way the bare literals do. A test should pin down that a click schedules removal at 300 ms, that an ad end schedules it at 500 ms, and that neither posts anything when the fragment has no view. It should also check that the ad action is still handled before the removal is scheduled.

@@ -29,9 +29,25 @@
     }
 
     companion object {
+        // The delay lets the ad action start before the splash is removed.
+        private const val REMOVE_DELAY_AFTER_CLICK_MS = 300L
+
+        // Removal waits longer after the ad ends than after a click.
+        private const val REMOVE_DELAY_AFTER_END_MS = 500L
+
         fun newInstance(): SplashAdFragment {
             return SplashAdFragment()
         }
+    }
+
+    /**
+     * Posts removeSelf on the fragment's own view after [delayMillis]. With no fragment view,
+     * nothing is posted and removeSelf never runs.
+     */
+    private fun removeSelfDelayed(delayMillis: Long) {
+        view?.postDelayed({
+            removeSelf()
+        }, delayMillis)
     }
 
     fun removeSelf() {
@@ -59,11 +75,7 @@
         splashAdNative.setActionListener(object : SplashAdActionListener {
             override fun onSplashAdClick(view: View?, splashAdInfo: SplashAdModel) {
                 SplashAdUtil.handleAdAction(activity, splashAdInfo)
-                // The delay lets the ad action start before the splash is removed; with no
-                // fragment view, nothing is posted and removeSelf never runs.
-                this@SplashAdFragment.view?.postDelayed({
-                    removeSelf()
-                }, 300)
+                removeSelfDelayed(REMOVE_DELAY_AFTER_CLICK_MS)
             }
 
             // Intentionally left empty, as pre-draw needs no handling here.
@@ -71,10 +83,7 @@
             }
 
             override fun onSplashAdEnd(view: View?) {
-                // Removal waits 500 ms after the ad ends, compared with 300 ms after a click.
-                this@SplashAdFragment.view?.postDelayed({
-                    removeSelf()
-                }, 500)
+                removeSelfDelayed(REMOVE_DELAY_AFTER_END_MS)
             }
         })
 
